The orders screen loads the user's orders only once per view. If the request fails at the transport level or the server answers with an error status, the progress bar simply disappears. The only way to try again is to leave the screen and come back. For a transport failure or a non-2xx reply, nothing on screen says what went wrong.

The screen should let the user retry in place by tapping the empty view whenever no orders are shown. A retry should replace the list rather than add to it, and repeated taps should not start overlapping requests. Failures should show their message the way an error status already shows its msg.

Today onCreateView builds the binding, a fresh DataService list and a MyOrdersAdapter over that list, then calls getResponse exactly once. getResponse shows the progress bar and enqueues GET_MY_ORDER. On a 2xx reply whose status is "1", the callback appends the parsed orders to DataService and notifies the adapter. On any other status it writes msg into resultmsg. In both of those branches it then shows emptyLayout if the list is empty and hides it otherwise. On a non-2xx reply the only visible change is that the progress bar goes away. onFailure hides the progress bar and logs the message under "RESPONSEMENU".

The gap is that nothing ever calls getResponse a second time. A user who opens the screen while offline ends up with a blank area: the progress bar is gone, resultmsg is untouched, and emptyLayout stays at whatever visibility the layout gave it. The same happens with a server error status. The user can see the msg and the empty layout, but can do nothing about it except navigate away. MainActivity reaches this screen through replaceFragment(new MyordersFragment(), title, ""), so "navigate away and back" means a full fragment replacement just to retry one request.

The place to retry already exists on screen. emptyLayout is shown exactly when there are no orders, which is exactly when a retry makes sense. resultmsg probably sits inside it or next to it, so the message and the retry target appear together. I give emptyLayout a click listener that calls getResponse. I use an anonymous View.OnClickListener rather than a lambda so it matches the anonymous Callback already in the file and makes no new demand on the source level. A menu item or a swipe-to-refresh container would need layout or menu changes beyond this class, so I keep to what the binding already exposes.

Once getResponse can run more than once per view, two things in the current callback become wrong. First, DataService.addAll appends, and a comment says so explicitly. A second successful reply would therefore duplicate every order. Before adding, I clear the list in place with DataService.clear(). The field's own comment warns that assigning a new list would leave the adapter on the old one, so clearing the same instance is the correct way to replace its contents. The "Appends to the list without clearing it" comment becomes false, and I rewrite it. Second, fast repeated taps could enqueue several requests at once. Their replies could then interleave, and the progress bar would be hidden by whichever reply arrived first.

To prevent overlap I keep the Call returned by GET_MY_ORDER in a new field, ordersCall. getResponse returns immediately if that field is non-null. Both callbacks release the field, but only when the call they receive is the one stored. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. The identity check matters because a request started by an earlier view of this fragment can still answer later. Without the check, it could null out the field while the current view's request is still in flight.

That earlier-view case also means onCreateView has to reset ordersCall to null before calling getResponse. Otherwise a request still pending from a destroyed view would block the new view's first load. A plain boolean flag cannot distinguish "my request" from "an old request", which is why I store the Call itself.

While a request is in flight I hide emptyLayout. A tap during loading would be ignored anyway, and a visible "nothing here" next to a spinning progress bar is contradictory. The empty-or-not decision now has to run in more places: after a parsed reply, after a JSONException, after a non-2xx reply and after a transport failure. If it did not run after every outcome, hiding the layout at the start of a retry could leave the user with no way to tap again. So I move the existing if/else on DataService.isEmpty() into a small private method, showEmptyIfNoOrders, and call it from every exit. Its behaviour is exactly that of the current inline block.

For messages I follow what the status branch already does with msg. A non-2xx reply writes response.message() into resultmsg when that string is non-null and non-empty. A transport failure writes t.getMessage() when it is non-null. The log line in onFailure stays exactly as it is, including the String.valueOf guard. I deliberately do not write the literal text "null" into the view. When there is no message, resultmsg keeps its previous text rather than being blanked. The JSONException path still only prints the stack trace, and now also calls showEmptyIfNoOrders so the retry target comes back.

A tap never changes the server request. The API key argument, the "lang" default of "en" and the "USER_ID" default of "" are passed exactly as before. Only the split between creating the call and enqueuing it changes, so that the Call can be stored. The status is still compared as the string "1".

First example. A fresh view gets a 2xx reply with status "0" and msg "No orders". Today the list stays empty, resultmsg shows "No orders", emptyLayout becomes visible, and nothing more can happen. With the change the screen looks the same after the first reply. Tapping emptyLayout then hides it, shows the progress bar and sends the request again. If that reply carries status "1" with two orders, the list is cleared, which changes nothing since it was empty, and then holds exactly two orders. The adapter redraws and emptyLayout is hidden.

Second example. The device is offline and the callback receives an exception whose message is "timeout". Today the progress bar disappears, "timeout" is logged, and the user sees nothing else. With the change the same line is logged, resultmsg reads "timeout", emptyLayout becomes visible because DataService is empty, and a tap retries. A second tap made while that retry is still running does nothing, because ordersCall is set.

The class-level comment needs updating. It says the list is fetched once per view creation, that the callback fills the list, and that the empty layout is decided only after a reply that parses. All three become false, so I rewrite it to describe the retry, the replacement of the list's contents, the new message sources, and the empty-layout rule applying after every reply or failure.

A test should pin several behaviours. A status "1" reply followed by a tap and a second status "1" reply leaves the list with only the second reply's orders, not both. Two taps while a request is pending enqueue one call. A reply to a call that is no longer the stored one does not clear ordersCall. emptyLayout is visible after a non-2xx reply and after onFailure when the list is empty, and stays hidden when orders are already shown. resultmsg keeps its previous text when the failure carries no message.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's orders as a vertical list that is fetched once each time the view is
- * created. onCreateView builds the view binding, an empty list and an adapter over that same list,
- * and only then calls getResponse. The network callback fills that list in place and tells the
- * adapter to redraw. A reply whose status is not "1" shows its msg in resultmsg. After any reply
- * that parses, the empty layout is shown if and only if the list holds no orders.
+ * Shows the signed-in user's orders as a vertical list that is fetched each time the view is
+ * created and again whenever the user taps the empty layout, at most one request at a time.
+ * onCreateView builds the view binding, an empty list and an adapter over that same list, and only
+ * then calls getResponse. The network callback replaces the contents of that list in place with the
+ * orders of a status "1" reply and tells the adapter to redraw. A reply whose status is not "1"
+ * shows its msg in resultmsg; a non-2xx reply or a transport failure shows its message there when
+ * it has one. After any reply or failure, the empty layout is shown if and only if the list holds
+ * no orders.
  */
 package talrebex.neighborhood.Fragments;
 
@@ -57,6 +60,11 @@
      */
     private List<MyOrders> DataService;
     private MyOrdersAdapter ordersAdapter;
+    /**
+     * The request in flight, or null when none is. While it is set, a tap on the empty layout
+     * starts no second request.
+     */
+    private Call<JsonObject> ordersCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         binding.recyclerViewData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ordersAdapter = new MyOrdersAdapter(getActivity(), DataService);
         binding.recyclerViewData.setAdapter(ordersAdapter);
+        // Tapping the empty layout asks for the orders again, for example after a failed request.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResponse();
+            }
+        });
+        // A request left over from an earlier view must not keep this view from loading.
+        ordersCall = null;
         // Called last, once the list and adapter exist, because the callback writes into both.
         getResponse();
         return binding.getRoot();
@@ -76,15 +93,21 @@
      * hides it.
      */
     private void getResponse() {
+        if (ordersCall != null) {
+            return;
+        }
+        binding.emptyLayout.setVisibility(View.GONE);
         binding.progressbar.setVisibility(View.VISIBLE);
         // The language defaults to "en" and the user id to "" when Prefs has no stored value.
-        NetworkHelper.getServices().GET_MY_ORDER("YOUR_API_KEY", Prefs.getString("lang", "en"),
-                Prefs.getString("USER_ID", "")).enqueue(new Callback<JsonObject>() {
+        ordersCall = NetworkHelper.getServices().GET_MY_ORDER("YOUR_API_KEY", Prefs.getString("lang", "en"),
+                Prefs.getString("USER_ID", ""));
+        ordersCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                releaseCall(call);
                 binding.progressbar.setVisibility(View.GONE);
-                // On a non-2xx reply only the progress bar changes; the list, message and empty
-                // layout are left as they were.
+                // On a non-2xx reply the list is left as it was; its status message, if any, is
+                // shown in resultmsg.
                 if (response.isSuccessful()) {
                     try {
                         // Turns the Gson JsonObject back into text so it can be read with
@@ -101,7 +124,9 @@
                             Type listType = new TypeToken<ArrayList<MyOrders>>() {
                             }.getType();
                             ArrayList<MyOrders> orders = NeighborhoodApplication.getGson().fromJson(jsonArray.toString(), listType);
-                            // Appends to the list without clearing it.
+                            // Replaces the list's contents in place, so a retry does not repeat
+                            // orders.
+                            DataService.clear();
                             DataService.addAll(orders);
                             ordersAdapter.notifyDataSetChanged();
                         } else {
@@ -109,24 +134,54 @@
                         }
                         // Runs after both branches. For example, status "0" on a new view leaves
                         // the list empty, so the empty layout appears under the msg.
-                        if (DataService.isEmpty()) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyIfNoOrders();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyIfNoOrders();
                     }
+                } else {
+                    String message = response.message();
+                    if (message != null && !message.isEmpty()) {
+                        binding.resultmsg.setText(message);
+                    }
+                    showEmptyIfNoOrders();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                releaseCall(call);
                 binding.progressbar.setVisibility(View.GONE);
-                // On a transport failure the message is only logged, with String.valueOf guarding
-                // a null message.
+                // On a transport failure the message is logged, with String.valueOf guarding a
+                // null message, and shown in resultmsg when there is one.
                 Log.v("RESPONSEMENU", String.valueOf(t.getMessage()));
+                if (t.getMessage() != null) {
+                    binding.resultmsg.setText(t.getMessage());
+                }
+                showEmptyIfNoOrders();
             }
         });
     }
+
+    /**
+     * Forgets the request once its reply arrives, but only if no newer request has taken its
+     * place.
+     */
+    private void releaseCall(Call<JsonObject> call) {
+        if (call == ordersCall) {
+            ordersCall = null;
+        }
+    }
+
+    /**
+     * Shows the empty layout, and with it the way to retry, if and only if the list holds no
+     * orders.
+     */
+    private void showEmptyIfNoOrders() {
+        if (DataService.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
